A player who takes a huge hit bleeds exactly as much as one who is barely scratched, because the gore effect ignores the damage dealt. Hits of ten damage (five hearts) or more should play the player's gore effect twice, while lighter hits keep today's single effect.

The handler receives a LivingHurtEvent, which carries the damage amount, but it takes only the level, coordinates and entity from it and calls execute once. The amount is dropped there, so a hit of 1.0 and a hit of 15.0 both give one run of the effect chosen by blood_type. That flattens the one thing gore ought to convey, which is how bad the hit was.

I decide the number of runs in the handler, since that is where the amount is already typed and at hand. The private overload takes a general Event, so reading the damage there would need a cast, and the choice of effect by blood_type has no reason to know about damage. Repeating the whole call also covers every blood type alike. I prefer one fixed threshold to a count that grows with damage: some sources deal enormous amounts, and a proportional count would then spawn effects almost without limit. Two runs is a firm ceiling.

With a threshold of 10.0F and an inclusive comparison, 9.5 gives one run as now, exactly 10.0 gives two, and 15.0 goes from one to two. Blood type 7 already plays two effects per run, so a heavy hit gives it four calls. Non-player entities still produce nothing, because the repeated call goes through the same check. The amount in this event is the one before armour reduces it, so an armoured player can see the stronger effect while losing less than five hearts. I accept that, as moving to a later event would change when ordinary gore appears.

A test should pin down the boundary: one run just below 10.0, two at 10.0, and still two for a very large amount. Each effect procedure probably tolerates being run twice at one position in the same tick, but any sound it plays may double up, and that still has to be checked in game. The class comment also needs to mention the damage, since it describes what the handler does.

@@ -1,7 +1,8 @@
 /*
  * Listens for Forge's LivingHurtEvent and, for player entities only, chooses which gore effect to
  * play from the player's blood_type capability value. The event handler reads the hurt entity,
- * takes the level and coordinates from it, and passes them on. A public execute overload delegates
+ * takes the level and coordinates from it, and passes them on. It does so once for an ordinary hit
+ * and twice for a heavy one, judged by the event's damage amount. A public execute overload delegates
  * to a private one that also takes an optional event. That private method checks blood_type
  * against 0 to 19 and calls the matching *HurtGoreProcedure, or two of them for value 7. Any other
  * value, and any non-player entity, produces nothing here.
@@ -22,13 +23,21 @@
 
 @Mod.EventBusSubscriber
 public class HurtPlayerProcedure {
+	// Damage, before armor, from which a hit counts as heavy. 10 is five hearts.
+	private static final float HEAVY_HIT_DAMAGE = 10.0F;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// This call has six arguments, event first, so it resolves to the private overload and
-			// not the five-argument public one. The results of m_9236_, m_20185_, m_20186_ and
-			// m_20189_ become world, x, y and z.
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			// A heavy hit plays the effect twice. The count is fixed and does not grow with the
+			// damage, so very large amounts cannot flood the level with gore.
+			int bursts = event.getAmount() >= HEAVY_HIT_DAMAGE ? 2 : 1;
+			for (int i = 0; i < bursts; i++) {
+				// This call has six arguments, event first, so it resolves to the private overload
+				// and not the five-argument public one. The results of m_9236_, m_20185_, m_20186_
+				// and m_20189_ become world, x, y and z.
+				execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			}
 		}
 	}
 
